Every feed list that uses this entry renderer gets a "ContentDivider" between entries whenever it shows a single column, and there is no way to turn that off. Screens that draw their own separators, or place entries on cards where a rule looks wrong, need to be able to suppress these dividers. Existing users must keep today's behaviour without any change on their side.

Today the decision to draw the separator rests only on the list item scope. After the per-type renderer has run, the code checks that `itemScope.isLast` is false and `itemScope.columnCount == 1`. If both hold, it opens replace group 316737491 and composes the divider modifier tagged "ContentDivider" with 16 and 0 padding. Otherwise it opens and closes the empty group 1223931950. Nothing the owner of the lambda supplies can change this. The other knobs the owner passes, such as `modifier`, `dividerInset`, `callbacks` and `actions`, are captured in final fields through the constructor. A screen that wants the entries without separators has no choice but to live with them.

The natural place for the option is the same as for those values: a captured final field, `showDividers`, set through the constructor. I considered a new bit in the `changed` mask or a value read from the item scope. The mask bits are Compose's own bookkeeping for change tracking, and the scope describes the list's position and layout, not the owner's taste. A field keeps the option alongside `dividerInset`, which already shapes how entries look. To stay compatible, the existing four-argument constructor remains and delegates with `true`, so any current construction keeps drawing dividers exactly as before. A second constructor takes the flag explicitly.

The new flag joins the existing condition as an extra requirement, so it can only ever remove dividers, never add them to the last entry or to multi-column grids. When the flag is false, the code takes the existing else branch. That branch still opens and closes group 1223931950, so the slot structure is the same shape as when a last entry or a grid cell skips its divider. The comment above the condition and the class header both describe when the divider appears, so both need rewording to mention the flag. The `invoke` signature and the dirty-mask handling stay as they are. The flag is fixed per instance, just like `dividerInset`. A screen that toggles it probably creates a new lambda instance, and recomposition follows the same rules that already apply to the other captured fields.

For example, take an entry with `isLast` false and `columnCount` 1. Today it always gets the ContentDivider. With an instance built through the old constructor it still does. With `showDividers` false it gets only the empty group 1223931950. An entry with `isLast` true, or one in a two-column scope, gets the empty group in every case, as it does now.

A test should pin down three cases. The four-argument constructor must yield `showDividers` true and still emit a "ContentDivider" node for a non-last single-column entry. An instance built with false must emit no node tagged "ContentDivider" for the same entry. The last entry must stay without a divider regardless of the flag.

@@ -3,8 +3,8 @@
  * entry's curated model, the Composer and the caller's change bits, and folds them into a dirty
  * mask to decide whether to run or skip. When it runs, it picks a renderer by the model's runtime
  * type, tries the types in a fixed order, and wraps each branch in its own replace group with a
- * distinct key. It then draws a "ContentDivider" after the entry only when the entry is not the
- * last one and the list has a single column.
+ * distinct key. It then draws a "ContentDivider" after the entry only when dividers are enabled
+ * for this instance, the entry is not the last one and the list has a single column.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
    public final float dividerInset;
    public final TypographyScheme callbacks;
    public final ClickHandler actions;
+   public final boolean showDividers;
 
    public FeedItemContent(ActionHandler modifier, float dividerInset, TypographyScheme callbacks, ClickHandler actions) {
+      this(modifier, dividerInset, callbacks, actions, true);
+   }
+
+   public FeedItemContent(ActionHandler modifier, float dividerInset, TypographyScheme callbacks, ClickHandler actions, boolean showDividers) {
       this.modifier = modifier;
       this.dividerInset = dividerInset;
       this.callbacks = callbacks;
       this.actions = actions;
+      this.showDividers = showDividers;
    }
 
    @Override
@@ -102,9 +108,10 @@
             composerImpl.end(false);
          }
 
-         // The divider is drawn only for non-last entries in a one-column layout, so multi-column
-         // grids and the final entry get no separator.
-         if (!itemScope.isLast && itemScope.columnCount == 1) {
+         // The divider is drawn only when this instance enables dividers, and then only for
+         // non-last entries in a one-column layout, so multi-column grids and the final entry get
+         // no separator.
+         if (this.showDividers && !itemScope.isLast && itemScope.columnCount == 1) {
             composerImpl.startReplaceGroup(316737491);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The divider's modifier is tagged "ContentDivider" and given 16 and 0 through the
